The mission list and the tab list go through the Parcel in the same layout, a count followed by the elements, but that layout is spelled out separately for each list, once for writing and once for reading. Any change to how a list is carried has to be repeated by hand, and a slip in one copy would misalign everything read after it. We want the list layout expressed once for writing and once for reading, with both lists relying on it. The parcelled data, the order of the lists and the rebuilt object must stay exactly as they are.

At present `writeToParcel` writes `statusSellerMissions.size`, then each mission, then `missionTabInfo.size`, then each tab. `createFromParcel` mirrors this with two long blocks, each of which reads an Int and builds a `MutableList` whose `init` calls the element's `CREATOR`. The two blocks differ only in the element type and the variable names, yet together they fill most of the function.

The results are correct today, so this is a question of structure. A Parcel carries no field names: the reader has to consume exactly what the writer produced, in the same order. That contract is currently spread over four pieces of code, two on each side. If someone changed how the count is written for missions and forgot the matching read, the next `readInt` would pick up the wrong data, and the failure would probably surface far from the mistake. Repetition is a poor fit for code whose halves have to agree this closely.

I will therefore add two private generic functions to the companion, `writeElements` and `readElements`, and place them next to each other so that the layout can be checked at a glance. `writeElements` writes the size and then calls `writeToParcel` on each element with the same flags value. `readElements` reads the count and calls the given `Parcelable.Creator` that many times. What remains in `writeToParcel` and `createFromParcel` is the one thing specific to this class, namely which list comes first.

The platform has its own answer in `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they put a presence marker in front of every element, so the parcelled content would differ from what is written now. The task asks for that content to stay as it is, and bare elements after a count are easy enough to handle directly. I also keep the functions private to this class, since nothing here shows a need for a shared utility.

Take two missions and no tabs. The present lines write 2, mission one, mission two, 0, and reading gives a list of two missions and an empty tab list. With the new lines, the first `writeElements` call writes 2 and the two missions, and the second writes only 0. `readElements` then reads 2 and calls the mission creator twice, and its second call reads 0 and never touches the tab creator. With one mission and two tabs, both versions write 1, the mission, 2, tab one, tab two, and both rebuild the lists in that order.

The order of the two reads still matters, because the tab count sits behind the last mission. I keep them as two separate `val` statements instead of nesting the calls in the constructor arguments, so that the sequence is plain to see, and a comment says why it cannot be swapped. `List(count)` runs its initialiser from index 0 upwards just as `MutableList` does, so element order is preserved. A negative count, which could only come from a misaligned or damaged Parcel, still fails while the list is being constructed, as it does now.

The generic bound requires both element types to implement `Parcelable` and their `CREATOR` objects to be `Parcelable.Creator` of the matching type. That is almost certainly so, given how both are already used here, and the compiler will confirm it. The mission pool request delivers this class as its response payload, and nothing changes for that call, because the properties and the public members keep their names and types. The opening comment should say where the layout now lives.

A test should write an instance to a Parcel, reset the data position and compare the rebuilt lists with the originals. The useful cases are both lists filled with different counts, missions without tabs, tabs without missions, and both empty. It should also read the leading Int directly and check that it equals the number of missions, which pins the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds the seller mission list and the mission tab list from a Gson-parsed response and carries
  * them through a Parcel. Each list is written as its size followed by each element's own
  * writeToParcel output. createFromParcel rebuilds a list by reading the size and calling the
- * element CREATOR that many times. The mission list always comes first.
+ * element CREATOR that many times. The mission list always comes first. The layout of a single
+ * list is defined only in writeElements and readElements, which have to match each other.
  */
 package seller
 
@@ -22,39 +23,16 @@
 ): Parcelable, Serializable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, i: Int) {
-        // The count comes first so the reader knows how many elements to read. For example, two
-        // missions and no tabs give 2, mission one, mission two, 0.
-        out.writeInt(statusSellerMissions.size)
-        statusSellerMissions.forEach { it.writeToParcel(out, i) }
-        out.writeInt(missionTabInfo.size)
-        missionTabInfo.forEach { it.writeToParcel(out, i) }
+        // createFromParcel reads the lists in this same order. For example, two missions and no
+        // tabs give 2, mission one, mission two, 0.
+        writeElements(out, statusSellerMissions, i)
+        writeElements(out, missionTabInfo, i)
     }
     companion object CREATOR : Parcelable.Creator<GetSellerMissionPoolData> {
         override fun createFromParcel(parcel: Parcel): GetSellerMissionPoolData {
-            val statusSellerMissionsSize = parcel.readInt()
-            // MutableList calls init once per index from 0 up to the size, in order. Each call
-            // consumes one mission's data, so the list keeps its written order, and a count of 0
-            // yields an empty list.
-            val statusSellerMissions: MutableList<StatusSellerMission> =
-                MutableList<StatusSellerMission>(
-                    statusSellerMissionsSize,
-                    init = {
-                        StatusSellerMission.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
-                )
-            // This count can only be read after every mission element above has been consumed.
-            val missionTabInfoSize = parcel.readInt()
-            val missionTabInfo: MutableList<SellerMissionTabInfo> =
-                MutableList<SellerMissionTabInfo>(
-                    missionTabInfoSize,
-                    init = {
-                        SellerMissionTabInfo.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
-                )
+            val statusSellerMissions = readElements(parcel, StatusSellerMission.CREATOR)
+            // The tabs can only be read after every mission element above has been consumed.
+            val missionTabInfo = readElements(parcel, SellerMissionTabInfo.CREATOR)
 
             return GetSellerMissionPoolData(
                 statusSellerMissions = statusSellerMissions,
@@ -64,5 +42,21 @@
 
         override fun newArray(size: Int): Array<out GetSellerMissionPoolData?> =
             arrayOfNulls(size)
+
+        // The count comes first so readElements knows how many elements to read.
+        private fun <T : Parcelable> writeElements(out: Parcel, elements: List<T>, i: Int) {
+            out.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(out, i) }
+        }
+
+        // List calls its initialiser once per index from 0 up, and each call consumes one element's
+        // data, so the written order is kept and a count of 0 yields an empty list.
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            return List(count) { creator.createFromParcel(parcel) }
+        }
     }
 }
